Every test that goes through the keyboard round trip can only send a plain positive number, because the packet helper always writes case 1 and sign +. Values entered as roots, as root quotients or with a minus sign are only checked by calling the decoding methods directly, never by tapping a row and reading the worked result. A user typing √4 or −8 into a row takes a path nothing covers end to end. The tests should be able to enter any packet the keyboard can produce. They should show that such values reach the final answer of real equations.

Today the usual way a test feeds a value into a row is `ingresar(fila, paquete)`, and every caller builds that packet with `num(n)`. That helper glues the number to a fixed tail: five more empty slots, then case 1, sign 1 and the two trailing 1s. So every value that travels the real route has the simplest shape the keyboard can leave. That route is the row click, the token with two characters appended, and the pause and resume that make the screen read the prefs. It is a plain positive decimal.

The other shapes do appear in the file, but only in `valor_y_texto_de_cada_caso_del_teclado`. That test writes the packets out by hand, splits them on "casilla" and calls `construir_ecua` and `valor_ecua` on the activity directly. It proves the decoder, not the screen. Nothing shows that a case-2 root or a negative sign, once accepted from the keyboard, ends up as the number the equation works with. Nothing shows that the value is stored in the right row and not flattened somewhere along the way. That is the gap I want to close. The behaviour under test is the app's normal input path, and the cases it leaves out are the ones a student meets as soon as the data holds a root or points downward.

The first thing I need is a way to build any packet without typing long literals into every test. I am adding a general builder that takes the case, the sign and up to six slot values, pads the missing slots with empty strings, appends the case, the sign and the two trailing 1s, and joins everything with "casilla". The layout comes straight from the literal packets already in the file. Splitting "8casillacasillacasillacasillacasillacasilla1casilla-1casilla1casilla1" gives six slots, then the case, then the sign, then 1 and 1. More than six slots cannot come from the keyboard, so the builder throws in that case instead of quietly producing a packet with the fields shifted.

`num` then becomes a one-line call to the builder with case 1 and sign 1, and a sibling `negativo` does the same with sign -1. I am keeping `num` under its name and with its current meaning, because every existing test that enters a value calls it. The join has to reproduce the old literal exactly. For num("10") the six slots "10" and five empties give "10" followed by five separators. The separator before the case makes six, then "1", then three more separators each followed by "1". That is character for character the old "10casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1". Even so, I do not want that to rest on counting by eye.

So the builder gets its own test in the rules section. It compares the builder's output with the hand-written packets already used for cases 1, 2, 5 and 6 and for the negative row, and it checks `num("10")` against the old tail. Case 5 is the interesting one, because slot c is empty between filled slots. The builder given "6", "4", "", "2", "9" must yield "6casilla4casillacasilla2casilla9casillacasilla5...", which matches the literal. The same test also decodes `negativo("3")` through `construir_ecua` and `valor_ecua` and expects "-3" and -3. The existing comment already states that the sign slot negates both the text and the value, and the "-8" row shows that form.

I considered a different approach: extending `valor_y_texto_de_cada_caso_del_teclado` with more rows, such as a negative root. That would still test only the decoder. It would also force me to guess how a negative case-2 text is printed, which no line in the file tells me. The missing coverage is the round trip, so the new cases go through `ingresar` and assert on the final result line, where only the decoded value matters.

For the round trip I am using the mrua equation 1 with `calcularvariable1`, whose row order the existing tests already pin down. Row 1 is a, row 2 is t, row 3 is v0 and row 4 is x0; the 171 test and the drop to 42 when row 2 becomes 2 confirm that row 2 is the time. I keep a = 10, v0 = 8 and x0 = 6 and vary only the packet shape of t. With t packed as case 2, "1" and "4", the value is 1·√4 = 2, and the answer is 6 + 16 + 20 = 42. With t as case 3, "2", "9" and "4", the value is 2·√(9/4) = 3, giving 6 + 24 + 45 = 75. With t as case 5, "1", "1", empty, "2" and "1", the value is √1/(2·√1) = 0.5, giving 6 + 4 + 1.25 = 11.25. That last one also exercises a non-integer result, which should print as "11.25", the way 1.5 prints in the parabolico4 test.

For the sign I first stay in mrua. With t = 5 and v0 entered as `negativo("8")` the answer is 6 − 40 + 125 = 91. Under the current helpers there is no way to write that test without spelling out the packet. Under the new ones it is a single call.

A second negative case sits in `movimientoparabolico1`, equation 1. There vx = −3 and vy = 4 must still give V = 5, since the speed squares each component. That shows that a value entered with sign -1 reaches a different topic's formula. If the sign were dropped the test would still pass, which is acceptable because the mrua case already catches a dropped sign. If the sign broke the root, this one would fail.

One more case covers replacing a value. `solo_un_valor_aceptado_en_el_teclado_recalcula` shows that the screen opens with 171 and that an accepted 2 in row 2 recalculates to 42. A negative accepted value in the same row should behave the same way. With t = −2 the answer is 6 − 16 + 20 = 10. I am placing it beside the imperial test and starting it the same way, by asserting 171 before the entry, so it rests on the same starting state the existing test relies on.

There are edge cases I am deliberately not asserting. The intermediate substitution lines, which would show how a root or a negative number is written into the TeX, are one of them; I only know their shape for the one parabolico3 test. Imperial units for other topics are another. Both depend on text the file gives me no basis for. Every new round-trip assertion is a final result line whose number follows from the inputs above and whose unit text copies an existing assertion for the same equation.

The header comment says each input row gets "the packet". I am extending it by a sentence so it also says that packets can now be built for every keyboard case and sign. The doc comment on `num` stays true as written. Nothing already checked is dropped or loosened. The literal packets in the decoding test stay as they are, and the builder is compared against them rather than replacing them.

@@ -3,8 +3,9 @@
  * the activity, and tap an equation row and a solve button. For each input row a helper taps the
  * row, writes the packet and the token plus two characters the way the keyboard's accept does,
  * then pauses and resumes so the screen picks them up. Results are read as the TeX blocks loaded
- * into lienzo_procesos. Further tests cover packet decoding, rounding, the back button, ignoring a
- * keyboard left without accepting, imperial units and division by zero.
+ * into lienzo_procesos. Packets can be built for every keyboard case and sign, so rows also receive
+ * roots, root quotients and negative values. Further tests cover packet decoding, rounding, the back
+ * button, ignoring a keyboard left without accepting, imperial units and division by zero.
  */
 package com.ixbevio.tarea.educacion.ayudante.physics.calculadora.calculadorasdefisica;
 
@@ -60,7 +61,31 @@
     /** A plain number as the keyboard packs it (case 1, sign +). */
     private static String num(String n) {
         // Slot a holds the number; b to f are empty, and case 1 and sign 1 follow.
-        return n + "casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1";
+        return paquete(1, 1, n);
+    }
+
+    /** A plain number with the sign slot at -1, as the keyboard packs a negative value. */
+    private static String negativo(String n) {
+        return paquete(1, -1, n);
+    }
+
+    /**
+     * Any packet the keyboard can leave: up to six slots a to f, then the case, the sign and the
+     * two trailing 1s. Slots not given stay empty.
+     */
+    private static String paquete(int caso, int signo, String... casillas) {
+        if (casillas.length > 6) {
+            throw new IllegalArgumentException("The keyboard has only six slots: " + casillas.length);
+        }
+        List<String> partes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            partes.add(i < casillas.length ? casillas[i] : "");
+        }
+        partes.add(String.valueOf(caso));
+        partes.add(String.valueOf(signo));
+        partes.add("1");
+        partes.add("1");
+        return String.join("casilla", partes);
     }
 
     /** Taps the row and returns from the keyboard as its accept key leaves the prefs. */
@@ -159,6 +184,15 @@
     }
 
     @Test
+    public void parabolico1_v_con_vx_negativo() {
+        resolver("movimientoparabolico1", R.id.solicitud_ecua1, R.id.calcularvariable1);
+        ingresar(R.id.solicitudvariable1, negativo("3"));
+        ingresar(R.id.solicitudvariable2, num("4"));
+        // √((−3)² + 16) = 5: the sign of a component does not change the speed.
+        assertEquals("V = 5 \\space \\frac{m}{s}", resultado());
+    }
+
+    @Test
     public void parabolico2_alcance_con_v0_10_alfa_15_g_10() {
         // Equation 6 with button 1 gives the range X_max.
         resolver("movimientoparabolico2", R.id.solicitud_ecua6, R.id.calcularvariable1);
@@ -210,6 +244,55 @@
         ingresar(R.id.solicitudvariable2, num("4"));
         // 36 / 4 = 9
         assertEquals("a_c = 9 \\space \\frac{m}{s^2}", resultado());
+    }
+
+    // Values the keyboard packs as roots, root quotients or negatives, entered in the mrua rows.
+
+    @Test
+    public void mrua_x_con_t_como_raiz() {
+        resolver("mrua", R.id.solicitud_ecua1, R.id.calcularvariable1);
+        ingresar(R.id.solicitudvariable1, num("10"));
+        // 1√4 = 2 (case 2)
+        ingresar(R.id.solicitudvariable2, paquete(2, 1, "1", "4"));
+        ingresar(R.id.solicitudvariable3, num("8"));
+        ingresar(R.id.solicitudvariable4, num("6"));
+        // 6 + 8·2 + ½·10·4 = 42
+        assertEquals("x = 42 \\space m", resultado());
+    }
+
+    @Test
+    public void mrua_x_con_t_como_raiz_de_fraccion() {
+        resolver("mrua", R.id.solicitud_ecua1, R.id.calcularvariable1);
+        ingresar(R.id.solicitudvariable1, num("10"));
+        // 2√(9/4) = 3 (case 3)
+        ingresar(R.id.solicitudvariable2, paquete(3, 1, "2", "9", "4"));
+        ingresar(R.id.solicitudvariable3, num("8"));
+        ingresar(R.id.solicitudvariable4, num("6"));
+        // 6 + 8·3 + ½·10·9 = 75
+        assertEquals("x = 75 \\space m", resultado());
+    }
+
+    @Test
+    public void mrua_x_con_t_como_cociente_de_raices() {
+        resolver("mrua", R.id.solicitud_ecua1, R.id.calcularvariable1);
+        ingresar(R.id.solicitudvariable1, num("10"));
+        // 1√1 / (2√1) = 0.5 (case 5, slot c empty)
+        ingresar(R.id.solicitudvariable2, paquete(5, 1, "1", "1", "", "2", "1"));
+        ingresar(R.id.solicitudvariable3, num("8"));
+        ingresar(R.id.solicitudvariable4, num("6"));
+        // 6 + 8·0.5 + ½·10·0.25 = 11.25
+        assertEquals("x = 11.25 \\space m", resultado());
+    }
+
+    @Test
+    public void mrua_x_con_v0_negativa() {
+        resolver("mrua", R.id.solicitud_ecua1, R.id.calcularvariable1);
+        ingresar(R.id.solicitudvariable1, num("10"));
+        ingresar(R.id.solicitudvariable2, num("5"));
+        ingresar(R.id.solicitudvariable3, negativo("8"));
+        ingresar(R.id.solicitudvariable4, num("6"));
+        // 6 − 8·5 + ½·10·25 = 91
+        assertEquals("x = 91 \\space m", resultado());
     }
 
     /** The two steps after the substitution keep + y₀. */
@@ -255,6 +338,24 @@
     }
 
     @Test
+    public void paquete_arma_lo_mismo_que_el_teclado() {
+        formulas_fisicas f = abrir("mrua");
+        // The builder must match the packets written out by hand above, slot for slot.
+        assertEquals("10casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1", num("10"));
+        assertEquals("2casilla9casillacasillacasillacasillacasilla2casilla1casilla1casilla1",
+                paquete(2, 1, "2", "9"));
+        assertEquals("6casilla4casillacasilla2casilla9casillacasilla5casilla1casilla1casilla1",
+                paquete(5, 1, "6", "4", "", "2", "9"));
+        assertEquals("6casilla8casilla2casilla3casilla16casilla4casilla6casilla1casilla1casilla1",
+                paquete(6, 1, "6", "8", "2", "3", "16", "4"));
+        assertEquals("8casillacasillacasillacasillacasillacasilla1casilla-1casilla1casilla1", negativo("8"));
+        // A negative packet decodes to a negative text and value.
+        String[] casillas = negativo("3").split("casilla");
+        assertEquals("-3", f.construir_ecua(casillas));
+        assertEquals(-3.0, f.valor_ecua(casillas), 1e-9);
+    }
+
+    @Test
     public void redondeo_enteros_raices_y_cinco_decimales() {
         formulas_fisicas f = abrir("mrua");
         // 2.9999995 is close enough to 3 to print as an integer, and the minus sign of -2.9999995
@@ -309,6 +410,16 @@
     }
 
     @Test
+    public void un_valor_negativo_aceptado_reemplaza_al_anterior() {
+        resolver("mrua", R.id.solicitud_ecua1, R.id.calcularvariable1);
+        // Same starting values as in solo_un_valor_aceptado_en_el_teclado_recalcula.
+        assertEquals("x = 171 \\space m", resultado());
+        ingresar(R.id.solicitudvariable2, negativo("2"));
+        // 6 + 8·(−2) + ½·10·4 = 10
+        assertEquals("x = 10 \\space m", resultado());
+    }
+
+    @Test
     public void sistema_imperial_muestra_pies() {
         // The preference is set before the screen starts, so its first result is already in feet.
         prefs().edit().putBoolean("sistemametrico", false).commit();
